The setup method of the collapsing list dialog has grown into one long block. It sets the toolbar title, installs the app bar offset listener, builds the list adapter and defines the whole drag-to-reorder callback inline. The "title" argument key is also spelled twice, once where it is written and once where it is read, and the default title is buried in an expression. Each concern should stand on its own and the argument key should live in one place, so they cannot drift apart. Titles, logging, row labels and drag behaviour must stay exactly as they are.

Today `initData` does four unrelated jobs in one run of code. It reads the arguments and sets the toolbar title. It attaches an `AppBarLayout.OnOffsetChangedListener` that logs the collapse progress. It builds the `MyBaseRvAdapter<String>` over a list from `ZzTool.getList`. Then it declares an anonymous `ItemTouchHelper.Callback` and attaches it to the RecyclerView. The method nests three anonymous classes. Anyone reading the drag logic has to scroll past toolbar and app bar code to reach it, and anyone changing the title handling has to work out where that part ends.

There is also real duplication that can go wrong. `newInstance` writes the title with `bundle.putString("title", title)`, and `initData` reads it back with `args.getString("title")`. The key is a bare string literal in two places. If one is changed and the other is not, the compiler says nothing, and every dialog silently falls back to the default title. The fallback "个人中心" is inlined in the `setTitle` ternary, and the comment above it repeats the key name in prose. One constant for the key and one for the default title removes that risk, and the comment can refer to the constants instead of restating literals.

I split `initData` into small private methods, one per concern. `initToolbar` reads the arguments and sets the title. `initAppBar` installs the offset listener. `initRecyclerView` sets the layout manager, builds the adapter and sets it. `attachDragSort` creates the `ItemTouchHelper` and attaches it. `initData` then just calls them in the order the work happens today: toolbar, app bar, the `sdkInt` read, list, then drag helper. I keep the `sdkInt` local where it is. It reads the SDK level and does nothing else, and removing it is not part of this job.

The drag callback becomes a named inner class, `DragSortCallback`, instead of an anonymous class assigned to a local. That is the largest piece of the restructuring, because its methods move up one nesting level and need reindenting. It makes the drag-sort behaviour a unit with a name and a doc comment, and `attachDragSort` shrinks to two meaningful lines. The class is a non-static inner class on purpose. Its `onMove` and `onSwiped` read the `myBaseRvAdapter` field of the fragment, exactly as the anonymous class did through the enclosing instance. Making it static would mean passing the adapter in and changing how the field is reached. That buys nothing here and adds a constructor.

I could have kept the anonymous class and only moved it into `attachDragSort`. The reindent would then be avoided. But the method would still be mostly one nested class body, and the comment block that explains the flags would stay tangled with the attach code. A named class keeps the flags, the move handling and the swipe handling together and readable on their own. I consider that the better trade for a file whose main feature is this drag list.

For the offset listener I keep the anonymous class inside `initAppBar`. It is short, and `addOnOffsetChangedListener` still sits at the same indentation, so its body does not move at all. The same is true of the adapter's anonymous subclass inside `initRecyclerView`. Only the drag callback changes shape. The interpolator locals in the listener stay as they are. They are created on each offset callback that gets past the early return and are never used, but tidying them is a different change from splitting the method.

Order matters in one place. `DragSortCallback` reads `myBaseRvAdapter` when `onMove` runs, not when it is constructed, just as the anonymous class did. Even so, `initData` calls `initRecyclerView` before `attachDragSort`, so the adapter is set on the RecyclerView before the helper is attached. That matches the present sequence, where `view.setAdapter` precedes `attachToRecyclerView`.

Take `TestFragment.newInstance("订单")` as an example. Today the bundle holds "订单" under "title", `initData` reads "title", and the toolbar shows "订单". Afterwards `newInstance` writes under `ARG_TITLE`, whose value is "title", and `initToolbar` reads the same constant. The stored key is byte for byte the same, so a fragment the framework restores from saved arguments still finds its title. With no arguments at all, or a bundle without that key, the title is null in both versions, and the toolbar shows `DEFAULT_TITLE`, which holds "个人中心" as before.

Now the drag path. Dragging row 0 down past three neighbours makes `ItemTouchHelper` call `onMove` with the pairs (0,1), (1,2) and (2,3). Each call swaps the two entries in `myBaseRvAdapter.getData()` with `Collections.swap`, calls `notifyItemMoved`, and returns true. The inner class body is the same statements, so the list ends in the same order. `notifyItemMoved` does not rebind the row, so the moved item keeps the label `loadView` gave it at its old position, as before. `getMovementFlags` still returns up, down, left and right as drag flags with zero swipe flags, so `onSwiped` is still never triggered. I keep its removal code intact, because the task is restructuring, not changing what a swipe would do.

The fields bound with `@BindView` keep their names and types: `abl_bar`, `view` and `toolbar`. That matters because the generated view binding class holds a `TestFragment target` and assigns those fields directly. The new constants are `private static final`, and the helper methods and inner class are private, so nothing outside the class gains or loses a member. `newInstance`, `setLayoutId` and the overridden `initData` keep their signatures.

The comments need care so that none become false. The comment above the fallback referred to a "title" entry and now refers to `ARG_TITLE` and `DEFAULT_TITLE`. The comment in the list section said "the drag and swipe callbacks change the list returned by getData()". That is still true, and I name `DragSortCallback` there so the reader knows where to look. The Chinese comments on creating and binding the `ItemTouchHelper` move with the two lines they describe into `attachDragSort`. The English note on the allowed directions moves onto the inner class's doc comment. The position-swap walkthrough stays inside `onMove`.

No new imports are needed. `ItemTouchHelper`, `RecyclerView`, `Collections`, `List` and `Bundle` are all imported already, and the inner class extends `ItemTouchHelper.Callback`, which is reached through the existing `ItemTouchHelper` import. `Build` stays used because the `sdkInt` read stays.

A test for this, probably an instrumented one given the views involved, should pin three things. First, `newInstance("x")` followed by view creation shows "x" on the toolbar, and a fragment with no arguments shows "个人中心". Second, the arguments bundle still carries the title under the literal key "title", so saved state stays compatible. Third, a simulated move from 0 to 3 leaves the adapter data in the same order the old swaps produced, while the movement flags for any holder still carry zero swipe bits. Those checks hold before and after the split, which is the point of a refactor.

The result is an `initData` of a few lines that reads as an outline, with each piece findable by name. The argument key and default title live in one spot each, and the drag-sort behaviour is a class with a name. Nothing a user sees changes: not the title, not the progress log, not the row labels, not how rows are dragged.

@@ -38,6 +38,11 @@
     Toolbar toolbar;
     private MyBaseRvAdapter<String> myBaseRvAdapter;
 
+    /** Key under which newInstance stores the title and initToolbar reads it back. */
+    private static final String ARG_TITLE = "title";
+    /** Toolbar title used when no title was passed in. */
+    private static final String DEFAULT_TITLE = "个人中心";
+
     /**
      * The title goes into the arguments Bundle because the framework rebuilds fragments through
      * the no-argument constructor and restores only their arguments.
@@ -45,7 +50,7 @@
     public static TestFragment newInstance(String title) {
         TestFragment messageFragment = new TestFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
         messageFragment.setArguments(bundle);
         return messageFragment;
     }
@@ -57,11 +62,21 @@
 
     @Override
     protected void initData() {
+        initToolbar();
+        initAppBar();
+        int sdkInt = Build.VERSION.SDK_INT;
+        initRecyclerView();
+        attachDragSort();
+    }
 
+    private void initToolbar() {
         Bundle args = getArguments();
-        String title = args != null ? args.getString("title") : null;
-        // Falls back to the default title when there are no arguments or no "title" entry.
-        toolbar.setTitle(title != null ? title : "个人中心");
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        // Falls back to DEFAULT_TITLE when there are no arguments or no ARG_TITLE entry.
+        toolbar.setTitle(title != null ? title : DEFAULT_TITLE);
+    }
+
+    private void initAppBar() {
         abl_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -80,10 +95,11 @@
 
             }
         });
-        int sdkInt = Build.VERSION.SDK_INT;
+    }
 
-        // The adapter is built over this list, and the drag and swipe callbacks change the list
-        // returned by getData() directly.
+    private void initRecyclerView() {
+        // The adapter is built over this list, and the drag and swipe callbacks in
+        // DragSortCallback change the list returned by getData() directly.
         List<String> list = ZzTool.getList(100, "扫一扫");
         view.setLayoutManager(new LinearLayoutManager(ctx));
         myBaseRvAdapter = new MyBaseRvAdapter<String>(ctx, R.layout.layout_title, list) {
@@ -100,56 +116,62 @@
             }
         };
         view.setAdapter(myBaseRvAdapter);
-        //创建ItemTouchHelper
-        ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
-            // Drag is allowed up, down, left and right; swipeFlags of 0 disables swiping.
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // 设置滑动方向（不允许滑动）
-                int swipeFlags = 0;
-                // 设置拖拽方向
-                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                return makeMovementFlags(dragFlags, swipeFlags);
-            }
+    }
 
-            //拖动item时回接口调用
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
-                // 得到拖动ViewHolder的position
-                int dragPosition = viewHolder.getAdapterPosition();
-                // 得到目标ViewHolder的position
-                int targetPosition = viewHolder1.getAdapterPosition();
-
-                // 更新数据
-                Collections.swap(myBaseRvAdapter.getData(), dragPosition, targetPosition);
-                // 更新UI
-                myBaseRvAdapter.notifyItemMoved(dragPosition, targetPosition);
-                // ItemTouchHelper calls onMove each time the dragged row passes a neighbour, so a
-                // drag from 0 to 3 becomes the swaps (0,1), (1,2), (2,3). Returning true confirms
-                // each move.
-                return true;
-            }
-
-            //滑动item时回接口调用
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-
-                // Removes the row at the swiped position from the data, then notifies the adapter;
-                // with swipe disabled by the flags above, this callback is not triggered.
-                int position = viewHolder.getAdapterPosition();
-
-                // 删除数据
-                myBaseRvAdapter.getData().remove(position);
-                // 刷新UI
-                myBaseRvAdapter.notifyItemRemoved(position);
-            }
-        };
-        //通过ItemTouchHelper，将ItemTouchHelper.Callback 与 本项目的RecyclerView 联系起来
+    //通过ItemTouchHelper，将DragSortCallback 与 本项目的RecyclerView 联系起来
+    private void attachDragSort() {
         //创建ItemTouchHelper对象
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
         //将ItemTouchHelper与RecyclerView“绑定”
         // （ItemTouchHelper其实是RecyclerView 的ItemDecoration，所以可以绑定）
         itemTouchHelper.attachToRecyclerView(view);
     }
+
+    /**
+     * Drag-to-reorder for the list rows. Drag is allowed up, down, left and right; swipeFlags of
+     * 0 disables swiping.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // 设置滑动方向（不允许滑动）
+            int swipeFlags = 0;
+            // 设置拖拽方向
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        //拖动item时回接口调用
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
+            // 得到拖动ViewHolder的position
+            int dragPosition = viewHolder.getAdapterPosition();
+            // 得到目标ViewHolder的position
+            int targetPosition = viewHolder1.getAdapterPosition();
+
+            // 更新数据
+            Collections.swap(myBaseRvAdapter.getData(), dragPosition, targetPosition);
+            // 更新UI
+            myBaseRvAdapter.notifyItemMoved(dragPosition, targetPosition);
+            // ItemTouchHelper calls onMove each time the dragged row passes a neighbour, so a
+            // drag from 0 to 3 becomes the swaps (0,1), (1,2), (2,3). Returning true confirms
+            // each move.
+            return true;
+        }
+
+        //滑动item时回接口调用
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+
+            // Removes the row at the swiped position from the data, then notifies the adapter;
+            // with swipe disabled by the flags above, this callback is not triggered.
+            int position = viewHolder.getAdapterPosition();
+
+            // 删除数据
+            myBaseRvAdapter.getData().remove(position);
+            // 刷新UI
+            myBaseRvAdapter.notifyItemRemoved(position);
+        }
+    }
 }
